An event whose conversion to JSON fails is never removed from the store, so it is read back into every later batch. Once a batch holds nothing but such events, the request goes out with an empty "events" array and succeeds. Nothing is deleted, and the worker starts draining again at once. It then reads the same rows and loops without end, sending empty reports. Events that can never be sent should be cleared out of the store. Draining should only continue while a batch actually removes rows, so the worker settles once only such rows remain.

Today the constructor walks the stored events and converts each one. On success it puts the JSON into the array and records the id in `eventIds`. On failure it only logs, and the comment says plainly that such an event stays in the store. In `onSuccess` the rows named by `eventIds` are deleted with an `id in (...)` clause built by hand. After that, `running` is cleared and `reportAsync` is called unconditionally. The comment there explains this as a way to keep draining batches while rows remain.

Those two choices together cause the bug. Suppose the store holds ids 3 and 7, and event 7 throws from `toJson`. The first batch sends event 3 alone, and `eventIds` is [3]. On success row 3 is deleted and `reportAsync` runs. The next batch probably reads only row 7. Its conversion fails again, so `eventIds` is empty and the request carries an empty array. The server accepts that. The `ids.isEmpty()` check skips the delete, `running` is cleared, and `reportAsync` runs again. It reads row 7 again, and the cycle repeats as long as the server answers with success. A single bad row turns the drain into a tight network loop.

Serialisation of a stored event is very probably deterministic: the same row fails the same way every time. Keeping the row helps nobody, because no retry can ever send it. So I want such rows removed. I keep them in a second list, `discardedEventIds`, filled in the inner catch. It stays apart from `eventIds` so that `eventIds` keeps meaning "ids that made it into the array", and the class comment and any reader of that public field can rely on that. Other code only constructs the request, sets the listener and fires it, so a new public list breaks nothing. One detail matters in the catch. If the element itself is null, `event.event` is what throws, and reading `event.eventId` in the catch would throw a second time and abort the whole loop. So I only record the id when `event` is not null.

Removing the bad rows alone does not stop the loop. A batch might still delete nothing: the store could be closed, or the ids could all be null. In that case the unconditional `reportAsync` would spin in the same way. So the drain continues only when the delete returned a positive count. With nothing removed, `running` is still cleared and the rows wait for the next timer tick, as they already do after a failure. When the store is closed the count is -1, so draining stops too. That is sensible, since nothing can be read from a closed store anyway.

I thought about skipping the request when the array is empty. But the request is built here and fired by the worker, and the constructor has no way to say "don't send". Changing that would change how the worker uses this class. With the discarded rows deleted on that same success, the empty report happens at most once per bad batch. That is acceptable.

The unconvertible rows should also go when the request fails. Otherwise a failing server leaves them in place, and they sit in front of real events in every batch. So `onFail` deletes `discardedEventIds` too, and leaves the normal rows for a later attempt just as today. I log that removal with its own "discarded counts:" text so it can be told apart from the success path. `running` is still cleared afterwards in the same place.

Since two paths now delete rows, the delete moves into one static helper on the class. That also lets me replace the hand-built id string with its trailing-comma trimming. The helper skips null ids and binds each id as an argument with a `?` placeholder. Binding creates a new limit: SQLite by default accepts at most 999 host parameters per statement. So the helper deletes in chunks of `MAX_IDS_PER_DELETE`, which I set to 500. The chunks run inside one transaction, so a batch is removed either completely or not at all. The helper keeps the old contract for a closed store: it returns -1 and leaves the rows to be sent again. With an empty list after the nulls are skipped it returns 0 and never issues a statement.

Binding ids as strings against the id column is the usual Android way to delete by id. Because the column is probably declared with integer affinity, SQLite converts "3" to 3 before comparing. This still has to be checked against the table definition in the store. If the column had no numeric affinity, the text arguments would not match.

Errors inside the delete need some thought. Before, an exception from `delete` propagated out of `onSuccess` before `running` was cleared. Now the delete also runs in `onFail`, where the same escape would leave the worker stuck as running. The helper therefore catches, logs through `Logger.logException` like the rest of the class, and returns -1. The transaction is rolled back in `finally`, so a partial batch is never committed. The -1 then also stops the drain.

There is a second, smaller hole in the constructor. If `baseData.put("events", ...)` throws, the comment says the request is still sent with `baseData` as it stands, that is, without the events. But `eventIds` is already filled, so a success would delete events that were never sent. In practice the put will hardly throw, though a null `baseData` would. When it does, the outer catch now clears `eventIds`, so none of those rows count as reported. The discarded ids remain, since their removal does not depend on what was sent. The outer catch also covers a failure while iterating the list itself. In that case any ids recorded so far were sent nowhere either, so clearing is right there too.

Take the example again with the new code. The first batch has `eventIds` [3] and `discardedEventIds` [7]. On success the helper deletes both with "id in (?,?)" and the arguments "3" and "7". The count is 2, so `reportAsync` runs. The next batch probably finds nothing to read. For a batch of ids [3, null], the old code built "3," and trimmed it to "3". The helper simply skips the null and binds one argument. If the same batch fails, the old code removed nothing. The new code removes row 7 and keeps row 3 for the next attempt.

The return value of the helper feeds the existing log line unchanged: "counts: " plus the count, logged only when the combined list is not empty. The cast of the listener and of the store stays as before; it just happens before the ids are gathered. The comment about clearing `running` before `reportAsync` stays true, and I add one about the count guard. The class comment gains a sentence on the unconvertible events. The comments in the constructor are rewritten so they no longer say that such events stay in the store.

A test should pin down several things. An event that throws from `toJson` ends up in `discardedEventIds` and not in `eventIds`, and its row is deleted on both success and failure. A null element in the list neither aborts the loop nor lands in either list. A success that deletes zero rows does not call `reportAsync`, while one that deletes rows does. A list longer than 500 ids is removed completely across several statements in one transaction. A closed store yields -1, deletes nothing and stops the drain.

@@ -19,11 +19,23 @@
 
 /**
  * Builds one POST of baseData plus an "events" array. On success it deletes exactly the ids that
- * made it into that array.
+ * made it into that array, together with the ids of events that could not be converted at all.
+ * Unconvertible events are also deleted when the request fails, since no retry can send them.
  */
 public class ReportRequest {
 
+    /**
+     * Largest number of ids bound to a single delete statement, kept below SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final List<Long> eventIds = new ArrayList<>();
+    /**
+     * Ids of events that could not be converted to JSON. They can never be reported, so they are
+     * removed from the store instead of being read into every later batch.
+     */
+    public final List<Long> discardedEventIds = new ArrayList<>();
     public final ReportNetworkRequest request;
     public ReportListener listener;
 
@@ -34,17 +46,23 @@
                 try {
                     JSONObject eventJson = event.event.toJson();
                     eventsJsonArray.put(eventJson);
-                    // The id is recorded only after toJson succeeds. An event that fails to
-                    // convert is never deleted and stays in the store.
+                    // The id is recorded as reported only after toJson succeeds. An event that
+                    // fails to convert is recorded as discarded and removed from the store.
                     eventIds.add(event.eventId);
                 } catch (Throwable th) {
                     Logger.logException(th);
+                    if (event != null) {
+                        discardedEventIds.add(event.eventId);
+                    }
                 }
             }
             // If this throws, the request is still sent with baseData as it stands.
             baseData.put("events", eventsJsonArray);
         } catch (Throwable th) {
             Logger.logException(th);
+            // The events did not make it into the request, so none of them may be deleted as
+            // reported. Unconvertible events are still discarded.
+            eventIds.clear();
         }
         request = new ReportNetworkRequest(url, baseData);
         request.setEmptyResponseAllowed(true);
@@ -55,40 +73,26 @@
             public void onSuccess(Object result, boolean fromCache) {
                 ReportListener currentListener = listener;
                 if (currentListener != null) {
-                    List<Long> ids = eventIds;
                     EventWorkerCallback callback = (EventWorkerCallback) currentListener;
                     Logger.log("EventWorker", "request", "onSuccess");
                     SqliteEventStore store = (SqliteEventStore) callback.worker.store;
-                    if (ids != null && !ids.isEmpty()) {
-                        // Delete the reported events from the store.
-                        int count = -1;
-                        // When the store is closed, count stays -1 and the rows are left to be
-                        // sent again.
-                        if (store.isOpen()) {
-                            SQLiteDatabase database = store.database;
-                            StringBuilder builder = new StringBuilder();
-                            // Null ids are skipped. A null last id leaves a trailing comma that is
-                            // trimmed below; for example [3, 7, null] gives "3,7," and then "3,7".
-                            for (int i = 0; i < ids.size(); i++) {
-                                if (ids.get(i) != null) {
-                                    builder.append(ids.get(i));
-                                    if (i < ids.size() - 1) {
-                                        builder.append(",");
-                                    }
-                                }
-                            }
-                            String params = builder.toString();
-                            if (params.endsWith(",")) {
-                                params = params.substring(0, params.length() - 1);
-                            }
-                            count = database.delete("events", "id in (" + params + ")", null);
-                        }
+                    List<Long> ids = new ArrayList<>(eventIds);
+                    ids.addAll(discardedEventIds);
+                    int count = 0;
+                    if (!ids.isEmpty()) {
+                        // Delete the reported and the unconvertible events from the store. When
+                        // the store is closed, count is -1 and the rows are left to be sent again.
+                        count = ReportRequest.removeEvents(store, ids);
                         Logger.log("SQLiteEventStore", "remove", "counts: " + count);
                     }
                     // Running must be cleared before reportAsync, or the new report would see it
                     // set and do nothing. This keeps draining batches while rows remain.
                     callback.worker.running.compareAndSet(true, false);
-                    callback.worker.reportAsync();
+                    // Only keep draining when this batch removed rows. Otherwise the next report
+                    // would read the same rows again and loop without end.
+                    if (count > 0) {
+                        callback.worker.reportAsync();
+                    }
                 }
             }
 
@@ -100,11 +104,66 @@
                     EventWorkerCallback callback = (EventWorkerCallback) currentListener;
                     Logger.log("EventWorker", "request", (error != null ? error : RequestError.unknown).toString());
                     // There is no retry here. The rows stay stored and go out on the next timer
-                    // tick or reportAsync.
+                    // tick or reportAsync. Unconvertible events are removed anyway, since no
+                    // retry can ever send them.
+                    if (!discardedEventIds.isEmpty()) {
+                        SqliteEventStore store = (SqliteEventStore) callback.worker.store;
+                        int count = ReportRequest.removeEvents(store, discardedEventIds);
+                        Logger.log("SQLiteEventStore", "remove", "discarded counts: " + count);
+                    }
                     callback.worker.running.compareAndSet(true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the given ids from the events table. Null ids are skipped and the ids are bound as
+     * arguments in chunks of at most MAX_IDS_PER_DELETE, all inside one transaction so that a
+     * batch is removed either fully or not at all.
+     *
+     * @return the number of deleted rows, or -1 when the store is closed or the delete fails, in
+     * which case the rows are left to be sent again.
+     */
+    private static int removeEvents(SqliteEventStore store, List<Long> ids) {
+        if (!store.isOpen()) {
+            return -1;
+        }
+        List<String> args = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                args.add(String.valueOf(id));
+            }
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = store.database;
+        try {
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < args.size(); start += MAX_IDS_PER_DELETE) {
+                    List<String> chunk = args.subList(start, Math.min(start + MAX_IDS_PER_DELETE, args.size()));
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < chunk.size(); i++) {
+                        if (i > 0) {
+                            placeholders.append(",");
+                        }
+                        placeholders.append("?");
+                    }
+                    count += database.delete("events", "id in (" + placeholders + ")",
+                            chunk.toArray(new String[0]));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return count;
+        } catch (Throwable th) {
+            Logger.logException(th);
+            return -1;
+        }
     }
 
     public interface ReportListener {
